MultiValueMap calls itself multimap storage, but the only entry it can pop from is the one under the null key. It also offers no way to put a value in, so code that wants to fill an entry must build the bare-value-or-list slot shape by hand and get it exactly right. Reading is all or nothing too: every slot flattened together. Make it possible to append a value under any key, pop the newest value under any key, and list the values of one key. The existing null-key pop and whole-map flattening must give what they give today.

The header promises a multimap in which a slot holds either one bare object or a MutableObjectList of several. That shape is a private convention of this class, yet the class only half owns it. removeLastValue knows how to shrink an entry, but it reads bucket.get(null) and writes back to null, so it serves exactly one key. The flattening walk knows how to read both shapes, but only for all slots at once. Growing an entry is not described in the header at all.

The cause is simply that null is written into each map access in the pop: the lookup, the removal of a bare value, the removal of an emptied list and the put that collapses a list of one. Nothing in the popping rules depends on the key being null. The same steps hold for any key, so the generalisation is to carry a key through those four accesses and leave the logic around them alone.

I keep the one-argument removeLastValue and have it call the keyed form with null. Whoever uses it today keeps the same signature and the same result. The alternative of changing the signature outright would force every caller to pass an argument that is always null, and copying the whole method for the keyed case would leave two versions of the collapse rule to keep in step.

For growth I want addValue to be the mirror image of the pop. A missing key receives the bare value, a bare value turns into a two-element list, and an existing list grows in place. Always storing a list would be simpler to write, but it would throw away the single-value form that the pop deliberately restores when one element is left. A bucket would then hold different shapes for the same contents depending on whether it had been added to or popped from.

Take a bucket where key "x" maps to the list [p, q] and null has no entry. Under the present lines removeLastValue(bucket) looks up null, finds nothing and returns null; "x" cannot be reached. With the keyed form, removeLastValue(bucket, "x") returns q and leaves the bare p in the slot. A second call returns p and removes the key, and a third returns null. The one-argument call on the same bucket still returns null.

Now start from an empty bucket and add a, then b, then c under "x". The slot goes from a, to [a, b], to [a, b, c]. Popping gives c and leaves [a, b], then gives b and leaves the bare a, then gives a and removes the key. So the slot passes back through the same shapes it had on the way up, which is the property I care about most here.

Two kinds of value cannot be stored safely. A null is one: the lookup treats a null slot as a missing key, and the pop calls getClass on what it takes out. addValue therefore does the same getClass check before it touches the map, so a null fails with a NullPointerException and the bucket is unchanged. That follows the idiom already used in these methods and needs no new import.

The other is a value that is itself a MutableObjectList. Stored bare under a fresh key, it would be indistinguishable from a slot of several values: the pop would take its last element and the flattening would spread it. A comment alone seems too weak for something that goes wrong silently and far from its cause, so addValue throws IllegalArgumentException for it. This restricts only the new method; buckets filled directly through the map behave as they do now.

Listing one key needs the same choice the walk makes for each slot: spread a list, add a bare value once. I move that choice into a small private helper, appendSlot, and let both the walk and the keyed collectValues use it. The walk still visits the same slots in the same order and still does the getClass check on a bare value, so its result does not change. The gain is that the reading side of the slot convention is stated in one place.

The keyed collectValues always builds a new list, including for a missing key, where it returns an empty one. Handing out the stored list itself would be cheaper, but then a caller who removes an element from the result would shrink the entry behind the map's back and skip the collapse to a bare value. It would also see later additions appear, since addValue grows the stored list in place. A copy avoids both, and its order is oldest first because values are only ever appended at the end.

An empty list sitting in a slot is an odd state that the pop never leaves behind, since it removes the key as soon as the list runs out. The comment in the pop already says such a list reaches Logger.throwNoSuchElement, and that now applies to whichever key is passed. For the new methods the state is harmless: addValue appends to the list, and the keyed listing gives an empty result. The header also has to change, because it says the pop works on the null key alone and that flattening covers every slot.

Tests should pin the add and pop round trip for one, two and three values under a non-null key, checking the slot shape after each step and not just the returned value. They should check that working on one key leaves a neighbour under null untouched, and that the one-argument pop matches the keyed pop with null. Changing a list returned for one key must not alter the bucket. A null or a MutableObjectList passed to addValue should throw and leave the bucket as it was. Finally, a mixed bucket of bare values and lists should still flatten to all its elements.

@@ -1,8 +1,9 @@
 /*
  * Multimap storage over an androidx MutableScatterMap in which each value slot holds either one
- * bare object or a MutableObjectList of several. removeLastValue pops from the entry under the
- * null key and, as that entry shrinks, collapses it back to a bare value or removes it.
- * collectValues flattens every slot into a single list.
+ * bare object or a MutableObjectList of several. addValue grows the entry under a key from a bare
+ * value to a list. removeLastValue pops from the entry under a key, null unless one is given, and,
+ * as that entry shrinks, collapses it back to a bare value or removes it. collectValues flattens
+ * every slot, or only the slot under a given key, into a single list.
  */
 package unnamed;
 
@@ -13,16 +14,44 @@
     public MutableScatterMap map;
 
     /**
+     * Appends value to the entry under key. A missing key gets the bare value, a bare a becomes
+     * the list [a, value], and a list grows in place. A MutableObjectList is refused as a value,
+     * since a slot holding one is read as several values.
+     */
+    public static final void addValue(MutableScatterMap bucket, Object key, Object value) {
+        value.getClass();
+        if (value instanceof MutableObjectList) {
+            throw new IllegalArgumentException("A list cannot be stored as a single value.");
+        }
+        Object stored = bucket.get(key);
+        if (stored == null) {
+            bucket.put(key, value);
+        } else if (stored instanceof MutableObjectList) {
+            ((MutableObjectList) stored).add(value);
+        } else {
+            MutableObjectList batch = new MutableObjectList();
+            batch.add(stored);
+            batch.add(value);
+            bucket.put(key, batch);
+        }
+    }
+
+    /** Pops the last value of the entry under the null key. */
+    public static final Object removeLastValue(MutableScatterMap bucket) {
+        return removeLastValue(bucket, null);
+    }
+
+    /**
      * Trace: a list [a, b] loses b and is replaced by the bare a, while a list [a] loses a and the
      * key is removed. A bare value is removed and returned directly, and a missing key gives null.
      */
-    public static final Object removeLastValue(MutableScatterMap bucket) {
-        Object stored = bucket.get(null);
+    public static final Object removeLastValue(MutableScatterMap bucket, Object key) {
+        Object stored = bucket.get(key);
         if (stored == null) {
             return null;
         }
         if (!(stored instanceof MutableObjectList)) {
-            bucket.remove(null);
+            bucket.remove(key);
             return stored;
         }
         MutableObjectList batch = (MutableObjectList) stored;
@@ -37,10 +66,10 @@
         batch.removeAt(i);
         value.getClass();
         if (batch.isEmpty()) {
-            bucket.remove(null);
+            bucket.remove(key);
         }
         if (batch._size == 1) {
-            bucket.put(null, batch.first());
+            bucket.put(key, batch.first());
         }
         return value;
     }
@@ -70,13 +99,7 @@
                         // Only slots whose metadata byte is below 128 are read; a list value is
                         // spread into the result, and a bare value is added once.
                         if ((j & 255) < 128) {
-                            Object obj = objArr[(i << 3) + i3];
-                            if (obj instanceof MutableObjectList) {
-                                batch2.addAll((MutableObjectList) obj);
-                            } else {
-                                obj.getClass();
-                                batch2.add(obj);
-                            }
+                            appendSlot(batch2, objArr[(i << 3) + i3]);
                         }
                         j >>= 8;
                     }
@@ -91,6 +114,28 @@
             }
         }
         return batch2;
+    }
+
+    /**
+     * Lists the values under key, oldest first. The result is always a new list, empty for a
+     * missing key, so changing it does not touch the stored entry.
+     */
+    public static final MutableObjectList collectValues(MutableScatterMap bucket, Object key) {
+        MutableObjectList batch = new MutableObjectList();
+        Object stored = bucket.get(key);
+        if (stored != null) {
+            appendSlot(batch, stored);
+        }
+        return batch;
+    }
+
+    private static void appendSlot(MutableObjectList batch, Object stored) {
+        if (stored instanceof MutableObjectList) {
+            batch.addAll((MutableObjectList) stored);
+        } else {
+            stored.getClass();
+            batch.add(stored);
+        }
     }
 
     @Override
